The cover in the issue detail screen is sized from the screen width and height, but those are read only once, when the view is inflated. If the hosting activity rotates or is resized without being recreated, the cover keeps the old screen's size. After going from landscape to portrait it can end up wider than the screen. The portrait height cap is also computed from the wrong screen height. Every measure pass should size the cover from the screen as it is at that moment, with no change to how the cover is sized otherwise.

Today screenWidth and screenHeight are written in exactly one place, at the end of initView, from the default display reached through the activity's window manager. The field comment says so plainly: they keep the size seen at inflation. onMeasure then reads them on every pass. The cover width starts at 85% of screenWidth, and in portrait the cover height is capped at screenHeight divided by GOLDEN_RATIO. The orientation test in that cap reads the live configuration from getContext().getResources().getConfiguration(). So the orientation is current while the sizes it is paired with may be stale.

That mismatch is the cause. It stays hidden while the activity is recreated on every rotation, because a fresh view runs initView again. An activity that handles orientation or screen size changes itself keeps the same view, though. So does one that is resized in a multi-window setup. That view then measures against the screen it was born on. Whether the hosting activity in this program declares such configuration handling still has to be checked. The view should not depend on it either way.

Take a view inflated in landscape on a 1920 by 1080 screen and then rotated to portrait in place. Under the present lines screenWidth stays 1920, so a portrait cover asks for (int)(1920 * 0.85) = 1632 px of width on a screen 1080 px wide. The cap uses screenHeight 1080. If GOLDEN_RATIO is about 1.618, as its name probably means, the cap is roughly 667 px, far below what the 1920 px tall portrait screen allows. Under the new lines the same pass reads 1080 by 1920. The cover asks for 918 px of width, and the cap is roughly 1186 px, the same numbers a freshly inflated portrait view would get.

The reverse case is milder but still wrong. A view inflated in portrait and rotated to landscape keeps a 1080 px width, so its cover is narrower than a landscape view would make it. No cap applies in landscape, so only the width is off.

I want to refresh the size at the start of onMeasure, before anything uses it. Measuring is the moment the value matters. By the time a measure pass runs after a rotation, the display and the configuration have both moved on. So the size read there agrees with the orientation read a few lines later in the same method.

The obvious alternative is to override onConfigurationChanged and re-read the display there. I am not choosing it for three reasons. It only fires when the activity handles the change itself and the dispatch reaches this view. It leaves a window in which the display size and the dispatched configuration may not agree yet. It also gives the fields a second writer that runs at a different moment from the code that reads them. Reading at measure time has none of these gaps and needs no extra requestLayout, because a size change already triggers a layout pass.

Reading the display on every measure is cheap. The only thing worth avoiding is allocating a new Point on each pass, since onMeasure can run often while progress text changes during a download. I keep one final Point field and let a small private helper fill it and copy x and y into screenWidth and screenHeight. initView calls the same helper instead of its own copy of those lines, so the two readings cannot drift apart.

The new Point field is initialised before the constructor body runs. That matters because the two-argument constructor calls initView, which now calls the helper and touches that Point. The other two constructors never call initView and still leave the children null. They behave as before: if such a view were ever measured, it would fail in measureViews on the null title exactly as it does now.

The helper keeps the existing cast of getContext() to Activity to reach getWindowManager(). This is deliberate. Dropping the cast would change what happens for non-activity contexts, and this task is only about the value going stale. So the note in initView's comment that the context must be an Activity stays true. It now points at the helper as the place that does the cast.

Comments need to follow. The field comment on screenHeight and screenWidth claims they are set only in initView and keep the inflation size. That becomes false, so it should say they are read in initView and again on each measure pass. The comment above the portrait cap in onMeasure should say the screen height is the current one. The 85% width comment and its 1080 to 918 example stay correct as written. The class header only says onMeasure sizes the cover from the screen size, which remains accurate.

Nothing the controller calls changes. The show, hide and set methods only touch visibility, text, background and progress, and they trigger measure passes as before. setIssueViewXLCallback and fillViewWithDataFromAdapter are untouched. On a device that never rotates in place, every pass reads the same numbers initView read, so the cover, the margins and the layout in onLayout come out identical. onLayout stacks title, cover and buttons from measured sizes and marginBetweenViews, so it needs no change. It simply receives a correctly sized cover.

A test should inflate the view in an activity context, measure it with one display size, then change the reported display size and orientation without recreating the view, and measure again. It should check that the cover's measured width follows 85% of the new width for a portrait drawable. In portrait, it should check that the cover's measured height does not exceed the new screen height divided by GOLDEN_RATIO. A second case should measure twice with an unchanged display and confirm the results match exactly, so the refresh is proven neutral when nothing moves.

@@ -36,11 +36,18 @@
 public class IssueViewXL extends ViewGroup {
 
     /**
-     * Set only in initView from the default display, so they keep the size seen at inflation;
-     * onMeasure uses the width for the cover and the height for the portrait cap.
+     * Read from the default display in initView and again at the start of every onMeasure, so
+     * they follow rotations and window resizes that the activity handles without recreating this
+     * view; onMeasure uses the width for the cover and the height for the portrait cap.
      */
     private int screenHeight;
     private int screenWidth;
+
+    /**
+     * Reused by readScreenSize so that refreshing the screen size on every measure pass does not
+     * allocate a new Point each time.
+     */
+    private final Point screenSize = new Point();
 
     /**
      * Half the title's measured height, set in onMeasure and reused by onLayout as the gap between
@@ -131,8 +138,8 @@
 
     /**
      * Inflates the cover layout attached to this view, looks up each child and wires the clickable
-     * ones to the shared listener with their tags. The context must be an Activity, since it is
-     * cast to reach the window manager and read the display size.
+     * ones to the shared listener with their tags, then reads the screen size. The context must be
+     * an Activity, since readScreenSize casts it to reach the window manager.
      */
     private void initView() {
 
@@ -162,11 +169,20 @@
         this.waitingDownloadTextView = (TextView) findViewById(R.id.waiting_download_text_view);
         this.downloadOverlay = findViewById(R.id.download_overlay);
 
+        this.readScreenSize();
+    }
+
+    /**
+     * Stores the current size of the default display in screenWidth and screenHeight. Called from
+     * initView and from onMeasure, so a measure pass after a rotation or resize handled in place
+     * sizes the cover from the screen as it is now rather than the one seen at inflation. The
+     * context must be an Activity, since it is cast to reach the window manager.
+     */
+    private void readScreenSize() {
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        this.screenWidth = size.x;
-        this.screenHeight = size.y;
+        display.getSize(this.screenSize);
+        this.screenWidth = this.screenSize.x;
+        this.screenHeight = this.screenSize.y;
     }
 
     /**
@@ -292,6 +308,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // The screen size is read again on each pass because the activity may rotate or resize
+        // without recreating this view, and both the cover width and the portrait cap below
+        // depend on it; reading it here keeps it in step with the orientation checked further on.
+        this.readScreenSize();
+
         // The cover starts at 85% of the screen width; a 1080 px wide screen gives 918.
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
         int imageViewAvailableWidth = (int) (this.screenWidth * 0.85);
@@ -311,7 +332,7 @@
         if (this.bottomButton.getVisibility() != VISIBLE)
             this.availableHeightForImageView += this.topButton.getMeasuredHeight() + marginBetweenViews;
 
-        // In portrait only, the cover height is capped at the screen height divided by
+        // In portrait only, the cover height is capped at the current screen height divided by
         // GOLDEN_RATIO; in landscape the reserved height stands.
         final int goldenRatioImageViewHeight = (int) (screenHeight / GenericConst.GOLDEN_RATIO);
 
